Reading the nested sections of an AdDataV2 is needlessly fragile. Each of the 36 sections takes two separate statements that both name the target field, and many sections share one type. A copy-paste slip could therefore fill the wrong section, or leave one blank, and still compile. Please restructure the nested part of the parsing so that each section is read in one step that names its field once. Keys, section types, read order and parsed results must stay as they are, including a non-null model for a section missing from the JSON.

The nested part of parseMatrixInfo is a long run of pairs. For each section, the first statement puts a fresh instance in a field of target, and the second calls parseJson on that field with the sub-object that optJSONObject returns for the key. There are 36 such pairs, so 72 statements do the same thing with three varying parts: the field, the model type and the key.

The weakness is that the two halves of a pair are tied together only by the field name being typed twice. Nothing makes the second statement refer to the field the first has just set. When a block is copied to add a section, the field name needs changing in two spots, and forgetting the one in the second statement gives code that compiles without complaint.

The shared types make this worse. Thirteen of the sections are BaseMatrixTemplate and three are FeedInfo, so the pairs look almost identical to a reviewer. Suppose someone writes the playendTKInfo pair but leaves confirmTKInfo as the receiver in the second statement. Then playendTKInfo holds a fresh model that was never given any JSON, while confirmTKInfo is read a second time from the wrong sub-object. Both fields are non-null, so nothing fails at that point.

What I want is one expression per section, with the field appearing only on the left of the assignment. A small private helper does that: it takes the JSONObject, the key and a new model, calls parseJson on the model with the sub-object, and returns the same model. Each pair becomes a single assignment from readModel, and there is no second mention of the field left to get wrong.

The helper has to keep the concrete type, otherwise every assignment would need a cast. So it is generic, with T bounded by JsonModel, and returns T. That bound is the one assumption I need to check: the nested models should all be JsonModel, and JsonModel should declare parseJson taking a JSONObject. Both are probably so, since AdDataV2 itself arrives as a JsonModel and every section already answers to parseJson, but the compiler settles it immediately if I am wrong.

I consider a narrower version with one helper for BaseMatrixTemplate and another for FeedInfo. That covers the sections that look most alike, but it leaves the other twenty in the old form, and a wrong receiver is just as possible there. It also leaves two styles in one method, and whoever adds the next section has to work out which applies. One generic helper is shorter and treats every section alike.

I also consider a table that maps keys to fields and drives the parsing from a loop. In Java that means reflection or a setter object per section, which replaces plain assignments with something harder to follow and to search. Having the helper create the instance from a Class object has the same drawback, plus exceptions to handle. Passing in a model made with new keeps construction visible and checked at compile time.

For a concrete case, take a JSONObject where the key used for endCardInfo maps to an object. Today an EndCardInfo is created, stored in the field, and given that object. With the helper an EndCardInfo is created, given that same object, and then stored. The field ends up holding one new EndCardInfo that has read the same sub-object, so the outcome is identical.

Now take the same key when it is missing, or when it maps to the number 5. In both situations optJSONObject returns null, so today parseJson receives null and the field still holds the new EndCardInfo. The helper passes the result of optJSONObject straight on without testing it, so parseJson still receives null and the field is still non-null. I deliberately do not skip the call for null, because what a model does with null is its own decision and may include setting defaults.

One ordering detail does shift. Today the field is assigned before parseJson runs; afterwards it is assigned once parseJson returns. A caller could notice only if a model's parseJson throws partway: the field would then keep its earlier value and not hold a half-read model. The reads go through the opt-style accessor here, and the models probably do likewise, so I do not expect this to arise, and every call that returns normally gives the same result.

The keys need care because they are the stored format. Each StringDecoder.decode argument stays character for character with the section it belongs to, and the sections stay in their present sequence. The existing remark that order is kept in line with the writes in toMatrixJson therefore remains correct, and it now sits directly above the whole videoImageTKInfo read, no longer between its two halves.

A few comments have to follow the code. The note about halfCardInfo says the key passed to optJSONObject is what tells the shared-type fields apart; that key is now passed to readModel, so it should say so. Its warning about swapped keys still holds, because the helper cannot detect that mistake. The note on adding a field speaks of an allocation and a read, which become one line, and the header describes how sub-objects are handed over, so it should name the helper too.

The helper stays private and static. It keeps no state and is only a detail of how this converter reads. The signature of parseMatrixInfo is not part of this, so callers have nothing to adapt. I place it right after the method that uses it, with a short comment recording the null behaviour, because that is the part someone might later be tempted to tidy away with a check.

A test should pin the mapping rather than the helper. The most useful one gives every section a distinguishable sub-object, parses, and checks that each field holds its own, paying special attention to the BaseMatrixTemplate and FeedInfo fields where the type gives no protection. A second should parse an empty JSONObject and assert that all 36 nested fields are non-null. A third should parse twice into the same target and check that each nested field holds a new instance after the second pass, which pins that models are replaced and not reused.

@@ -1,8 +1,8 @@
 /*
  * Maps an AdMatrixInfo.AdDataV2 to and from JSON: a list of TemplateData built from a JSON array,
  * followed by a long run of nested template models, each read from its own sub-object. Parsing
- * allocates every nested model up front and hands it the matching sub-object, leaving field-level
- * reading to each model's own parseJson. Serialization writes the list with putValue and every
+ * allocates every nested model up front, and readModel hands it the matching sub-object, leaving
+ * field-level reading to its own parseJson. Serialization writes the list with putValue and every
  * nested model with putModel, in the same order as parsing. The JsonParser2 overrides cast the
  * generic model to AdDataV2 and delegate to the static pair.
  */
@@ -50,89 +50,64 @@
         }
         // From here on each nested field gets a new instance before its sub-object is read, so a
         // key missing from the JSON still leaves a non-null model whose parseJson received null.
-        target.bottomBannerInfo = new AdMatrixInfo.BottomBannerInfo();
-        target.bottomBannerInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.actionBarInfo = new AdMatrixInfo.ActionBarInfoNew();
-        target.actionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.aggregationCardInfo = new AdMatrixInfo.AggregationCardInfo();
-        target.aggregationCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+        target.bottomBannerInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BottomBannerInfo());
+        target.actionBarInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.ActionBarInfoNew());
+        target.aggregationCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.AggregationCardInfo());
         // halfCardInfo and several later fields share the BaseMatrixTemplate type; only the key
-        // passed to optJSONObject tells them apart, so swapping two keys here would swap their
+        // passed to readModel tells them apart, so swapping two keys here would swap their
         // contents without any error.
-        target.halfCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.halfCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.endCardInfo = new AdMatrixInfo.EndCardInfo();
-        target.endCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.interstitialCardInfo = new AdMatrixInfo.InterstitialCardInfo();
-        target.interstitialCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+        target.halfCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.endCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.EndCardInfo());
+        target.interstitialCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.InterstitialCardInfo());
         // feedInfo, adUnionFeedLiveMediaInfo and adUnionFeedLiveTemplateInfo all use FeedInfo and
         // differ only by key.
-        target.feedInfo = new AdMatrixInfo.FeedInfo();
-        target.feedInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.feedTKCardInfo = new AdMatrixInfo.FeedTKInfo();
-        target.feedTKCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.adUnionFeedLiveMediaInfo = new AdMatrixInfo.FeedInfo();
-        target.adUnionFeedLiveMediaInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.adUnionFeedLiveTemplateInfo = new AdMatrixInfo.FeedInfo();
-        target.adUnionFeedLiveTemplateInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.complianceCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.complianceCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.downloadConfirmCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.splashInfo = new AdMatrixInfo.SplashInfo();
-        target.splashInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.neoVideoInfo = new AdMatrixInfo.NeoVideoInfo();
-        target.neoVideoInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
-        target.fullScreenInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.middleTKCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.middleTKCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.actionBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.actionBarTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.topBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.topBarTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.splashPlayCardTKInfo = new AdMatrixInfo.SplashPlayCardTKInfo();
-        target.splashPlayCardTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.splashEndCardTKInfo = new AdMatrixInfo.SplashEndCardTKInfo();
-        target.splashEndCardTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.topFloorTKInfo = new AdMatrixInfo.TopFloorTKInfo();
-        target.topFloorTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.activityMiddlePageInfo = new AdMatrixInfo.ActivityMiddlePageInfo();
-        target.activityMiddlePageInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+        target.feedInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.FeedInfo());
+        target.feedTKCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.FeedTKInfo());
+        target.adUnionFeedLiveMediaInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.FeedInfo());
+        target.adUnionFeedLiveTemplateInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.FeedInfo());
+        target.complianceCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.downloadConfirmCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.splashInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.SplashInfo());
+        target.neoVideoInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.NeoVideoInfo());
+        target.fullScreenInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.FullScreenInfo());
+        target.middleTKCardInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.actionBarTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.topBarTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.splashPlayCardTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.SplashPlayCardTKInfo());
+        target.splashEndCardTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.SplashEndCardTKInfo());
+        target.topFloorTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.TopFloorTKInfo());
+        target.activityMiddlePageInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.ActivityMiddlePageInfo());
         // confirmTKInfo, playendTKInfo, activityTKInfo and neoTKInfo are four more
         // BaseMatrixTemplate fields told apart only by key.
-        target.confirmTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.confirmTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.playendTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.playendTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.activityTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.activityTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.neoTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
-        target.rewardVideoInteractInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.rewardVideoTaskInfo = new AdMatrixInfo.RewardVideoTaskInfo();
-        target.rewardVideoTaskInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.rewardWebTaskCloseInfo = new AdMatrixInfo.RewardWebTaskCloseInfo();
-        target.rewardWebTaskCloseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.merchantLiveReservationInfo = new AdMatrixInfo.MerchantLiveReservationInfo();
-        target.merchantLiveReservationInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.pushTKInfo = new AdMatrixInfo.PushTKInfo();
-        target.pushTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.splashActionBarInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.splashActionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.videoLiveTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        target.videoLiveTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.preLandingPageTKInfo = new AdMatrixInfo.PreLandingPageTKInfo();
-        target.preLandingPageTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        // Adding a field means edits in step: the allocation and read here, the matching putModel
+        target.confirmTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.playendTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.activityTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.neoTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.rewardVideoInteractInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.RewardVideoInteractInfo());
+        target.rewardVideoTaskInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.RewardVideoTaskInfo());
+        target.rewardWebTaskCloseInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.RewardWebTaskCloseInfo());
+        target.merchantLiveReservationInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.MerchantLiveReservationInfo());
+        target.pushTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.PushTKInfo());
+        target.splashActionBarInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.videoLiveTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+        target.preLandingPageTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.PreLandingPageTKInfo());
+        // Adding a field means edits in step: the readModel line here, the matching putModel
         // in toMatrixJson, and the field itself.
-        target.installedActivateInfo = new AdMatrixInfo.InstalledActivateInfo();
-        target.installedActivateInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
-        target.videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
+        target.installedActivateInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.InstalledActivateInfo());
         // No read depends on another, so their order has no effect on the result; it is kept the
         // same as the order of writes in toMatrixJson.
-        target.videoImageTKInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("")));
+        target.videoImageTKInfo = readModel(jsonObject, StringDecoder.decode(""), new AdMatrixInfo.BaseMatrixTemplate());
+    }
+
+    /**
+     * Reads the sub-object stored under key into model and returns that same model, so a nested
+     * field is named only once where it is assigned.
+     */
+    private static <T extends JsonModel> T readModel(JSONObject jsonObject, String key, T model) {
+        // optJSONObject gives null for a missing key or a non-object value; the null is passed on
+        // unchecked, so the model's own parseJson decides what it holds then.
+        model.parseJson(jsonObject.optJSONObject(key));
+        return model;
     }
 
     /**
